Observers that register or unregister while a data-change notification is being delivered break the wheel adapter. Sometimes the notify call throws, and sometimes later observers silently miss the event. Adapter users should be able to change registrations from inside a callback, and every observer registered when the notification starts should still hear it.

Both notifyDataChangedEvent and notifyDataInvalidatedEvent loop over datasetObservers with a for-each on the live ArrayList. A comment there simply forbids observers from registering or unregistering inside onChanged or onInvalidated. Nothing enforces that rule, and it is an easy one to break: a wheel that detaches itself, or attaches a helper, when its data is invalidated is a natural thing to write. When it happens, the ArrayList iterator misbehaves in two ways, depending on the counts.

With observers A and B, suppose A unregisters itself in onChanged. The cursor is 1 and the size drops to 1, so hasNext is false and B is silently skipped. Nothing throws, so the missed update is hard to notice. With A, B and C, the same self-removal leaves the cursor at 1 and the size at 2, and the next call to next throws ConcurrentModificationException out of the subclass's notify call. If A registers a new observer instead, the size grows and the next step also throws.

The fix is to iterate over a snapshot in both notify methods by looping over a new ArrayList of the observers. After that change, in the two-observer case both A and B hear the event. In the three-observer case A, B and C all hear it and nothing throws. An observer added during a pass is first told of the next event. One removed during a pass still hears the event already in flight, which matches "registered when the notify starts". I considered checking contains before each callback so that removed observers are skipped. But duplicates in the list make that check inexact, and the snapshot rule is simpler to state. The cost is one small list copy per notification, which is negligible for a handful of observers. Registration and removal keep their current semantics, including duplicates being notified twice.

The comment in notifyDataChangedEvent describes the old restriction and the header comment says nothing about it, so both need rewording. Tests should cover three cases for both onChanged and onInvalidated: self-unregistration with two and with three observers, and registration during a callback, where the new observer gets nothing until the next notify.

@@ -1,8 +1,9 @@
 /*
  * Builds the wheel's rows as centred single-line TextViews whose text a subclass supplies through
  * getItemText. A TextView passed back in for reuse is kept, and anything else gets a new styled
- * view. Observers registered here each receive onChanged or onInvalidated, in registration order,
- * when a subclass calls the matching notify method.
+ * view. Observers registered when a subclass calls a notify method each receive the matching
+ * onChanged or onInvalidated, in registration order, even if an observer registers or
+ * unregisters others from inside its callback.
  */
 package com.huawei.android.knowledge.widget.wheelview.adapter;
 
@@ -101,9 +102,10 @@
 
     protected void notifyDataChangedEvent()
     {
-        // The list is iterated directly, so observers must not register or unregister from inside
-        // onChanged or onInvalidated.
-        for (DataSetObserver observer : datasetObservers)
+        // A copy taken when the notify starts is iterated, so observers may register or unregister
+        // from inside onChanged or onInvalidated: one added during the pass is first told of the
+        // next event, and one removed during the pass still hears this one.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers))
         {
             observer.onChanged();
         }
@@ -111,7 +113,7 @@
 
     protected void notifyDataInvalidatedEvent()
     {
-        for (DataSetObserver observer : datasetObservers)
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers))
         {
             observer.onInvalidated();
         }
